CollectionManagerRecyclerAdapter has no way to take a new list of collections after it is created. When a collection is added, removed or changed, the caller has to build a new adapter or alter the list it passed in and send the notifications itself. If rows then move without being rebound, a settings button can report the wrong collection.

Let callers pass a replacement list to updateItems. Only the rows that differ should be refreshed, and each settings button should always report the collection its row currently stands for. Existing construction and use must keep working.

The adapter stores the constructor argument in mItems, which is a val, so the list it displays is settled at construction. A screen that manages collections is exactly where this list changes. Today a caller can only create another adapter, or mutate the list it passed in and issue the notify calls itself. ManageCollectionsFragment keeps its adapter in a field and builds it from a list, so an update method on that same instance suits the way it is already held.

Making mItems replaceable is not enough, because the settings button depends on the position passed to bind. The present comment admits that a row must be rebound after items move. Take a list with A (12 albums) and B (3 albums), then put C (5 albums) in front. If only an insertion at position 0 is notified, the row for A moves to position 1 but its listener still holds 0. With the present lambda, tapping A's button reads mItems[0] and reports C. If A is removed instead, B's listener still holds 1 and the read goes past the end of a one-element list.

I therefore read holder.adapterPosition when the tap happens. In the insertion example it gives 1 for A's row, so the callback receives A, and in the removal example it gives 0 for B's row. The position can be RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout pass, or when the row is being removed. In that case there is no reliable collection to report, so the tap is ignored. That is a small difference from today, when such a tap still uses the captured position, and I prefer it to opening the settings of the wrong collection.

For the refresh itself, the simplest option is to swap the list and always call notifyDataSetChanged. That rebinds every row and loses the insert, remove and move animations, even when one album count changes. DiffUtil comes with the RecyclerView library the file already uses, and it produces the precise notifications. Moving to ListAdapter would also give me a diff, but it would change the base class and the way the constructor's list is handled, which is more disruption than this need justifies.

The comparison uses the two properties that bind displays. Two entries count as the same row when their names match, and that row needs rebinding when albumCnt differs. If A goes from 12 to 13 albums, only A's row is notified as changed, and its text becomes "13". A rename appears as a removal plus an insertion, which still ends with the correct list. Two collections with the same name may be paired either way, but the displayed result is right. If an entry differs in some property that is not displayed, no rebind is needed, because the button reads the current entry from mItems.

Mutable lists need some care. I keep the constructor's list by reference, so a caller that mutates it and notifies the adapter itself gets the same contents as before. If that very list is passed to updateItems, there is no old state left to compare with, and a diff would find nothing even if the size had changed. For that case I fall back to notifyDataSetChanged. Any other list is copied before the comparison, so later changes to the caller's list cannot alter what the adapter holds between updates. One limit remains: an entry object mutated in place and present in both lists looks unchanged, so the method's comment asks for new entries.

The order inside updateItems matters as well. The diff is computed against the old list, then mItems is assigned, and only then are the notifications dispatched. That way getItemCount and any bind they trigger already read the new contents. The comparison runs on the calling thread, which should be fine for a user's own collections, as such lists are probably short.

Tests should pin down the insertion and removal examples by tapping a row that was not rebound and checking which collection reaches onSettingsClick. They should also check that a changed album count notifies one row, that an identical copy of the list notifies none, and that passing the constructor's list again after mutating it refreshes everything. The constructor signature is unchanged, so the fragment's existing call still compiles.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.torrolix.izneo.R
 import fr.torrolix.izneo.domain.entity.UserCollection
@@ -24,7 +25,7 @@
     RecyclerView.Adapter<CollectionManagerRecyclerAdapter.CollectionHolder>() {
     private var mTOnItemClickListener: OnItemClickListener<T>? = null
     private val collectionLayout = R.layout.manage_collections_item
-    private val mItems: List<T> = items
+    private var mItems: List<T> = items
     /**
      * Each view is looked up as nullable, and bind leaves out any view that the inflated layout
      * lacks.
@@ -52,6 +53,40 @@
         return mItems.size
     }
 
+    /**
+     * Replaces the displayed collections and refreshes only the rows that differ. Pass new entries
+     * rather than entries changed in place, because old and new values are compared.
+     */
+    fun updateItems(newItems: List<T>) {
+        if (newItems === mItems) {
+            // The list was possibly changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CollectionDiffCallback(mItems, updatedItems))
+        mItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by collection name, then compares the album count they display. */
+    private class CollectionDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] as UserCollection).name ==
+                (newItems[newItemPosition] as UserCollection).name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] as UserCollection).albumCnt ==
+                (newItems[newItemPosition] as UserCollection).albumCnt
+    }
+
     private fun bind(holder: CollectionHolder, position: Int) {
         if (holder.title != null) {
             holder.title.text = (mItems[position] as UserCollection).name
@@ -60,9 +95,13 @@
             // The album count is shown in its plain string form, so 12 becomes "12".
             holder.titreAmount.text = (mItems[position] as UserCollection).albumCnt.toString()
         }
-        // The lambda captures the position passed to this bind call. A row must be rebound after
-        // items move for the button to report the matching collection.
-        holder.settingsButton?.setOnClickListener { onSettingsClick(mItems[position] as UserCollection) }
+        // The position is read at tap time, because a row can move without being rebound.
+        holder.settingsButton?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSettingsClick(mItems[currentPosition] as UserCollection)
+            }
+        }
     }
 
 }
